The notification preferences screen only loads its data on a completely fresh start. If Android has destroyed the backgrounded app and later restores the screen, nothing is loaded and the user sees no preferences until they pull to refresh. A screen left in the background for a long time has a similar problem: it comes back with whatever it held before. Please load after such a restore, and refresh when the user returns after five minutes or more away. Rotation must not trigger a reload, and a refresh on return must not start while the department sheet is open.

The condition in `onCreate` treats a null `savedInstanceState` as the sign that data has to be loaded. The comment above it explains the assumption: after recreation, `ViewModelProvider` hands back the surviving view model, whose flows already hold data. That is true for rotation, but rotation is not the only way to get a non-null bundle.

When the system kills a backgrounded process, it keeps the saved state and drops every view model. On return, `onCreate` receives a non-null bundle together with a newly built view model. The check skips `loadAllPreferences()`, so the flows stay at their initial values. The only other route to a load is the swipe listener, which means the user has to guess that pulling down will help.

The second gap comes from the same place. Once the first load is done, nothing here asks for data again unless the user pulls. Notification preferences can probably also be changed from another device, so a screen that returns after a long time in the background may show values that are no longer right. Both gaps come down to one question the activity cannot answer today, namely whether the data it holds is present and reasonably recent.

The saved bundle is the wrong source for that answer, because it outlives the data it is supposed to describe. What I need is a marker with the same lifetime as the preferences: kept through rotation, gone with the process. An additional small view model in the activity's own store has exactly that lifetime, so I add `LoadTracker` as a nested class. If it says no load was ever requested, the preferences view model is new as well.

I considered checking whether `allPreferencesFlow.value` is empty. That needs no new state, but it mixes up three situations: nothing requested yet, a request still running, and an account that really has no preferences. Rotating during the first load would start a second one, and an account with an empty list would reload on every rotation. Recording the request itself avoids guessing from the result.

For the return case I measure time away and not the age of the last load. With load age, someone who reads the screen for six minutes and then rotates the device would get a reload they did not ask for. With time away, `onStop` records the moment of leaving only if `isChangingConfigurations` is false, so a rotation never counts as an absence. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the system time.

The limit is `REFRESH_AFTER_AWAY_MILLIS`, which is 300,000 milliseconds. Suppose the user leaves when the clock reads 1,000,000 and returns at 1,240,000. The difference is 240,000, so nothing is requested, the same as today. If they return at 1,300,000, the difference is exactly 300,000, and because the comparison is `>=`, a refresh becomes due and `onStart` requests it. Under the present lines neither return loads anything.

The restore after process death works out as follows. Today the bundle is non-null, the condition is false and there are zero loads. With the tracker, `hasRequestedLoad` is false in the new instance, so `onCreate` requests one load. `onStart` then finds no recorded departure, leaves `isRefreshDue` false and does not add a second request. An ordinary first opening takes the same path and still produces one load, made at the same point after `observeViewModel()`.

The department sheet needs care. It works on `ArrayList` copies of the lists, and `saveDepartments` sends the whole edited list in one update. A refresh running while the user is about to save could overlap with that update, and I cannot say from the activity which result would win. So a refresh on return waits while the sheet is showing. `isRefreshDue` stays true, and the next time the screen starts without the sheet, the refresh goes ahead, even if that absence was short. A manual pull also clears it. The first load is not held back by the sheet, since in that case there is no data behind it at all.

To find out whether the sheet is showing, I ask `supportFragmentManager` for the sheet's tag and leave `isDepartmentSheetOpen` out of it. That flag is a plain field that starts as false in every new activity instance, whereas the fragment manager restores the sheet itself after recreation. The lookup therefore gives the right answer in the restored activity too. The tag is now needed in two places, so it becomes the constant `DEPARTMENT_SHEET_TAG` with the same text. The flag remains public and unchanged, because the sheet probably sets it.

Every request has to go through one function, or the tracker and reality drift apart. `loadPreferences()` marks the request and then calls `viewModel.loadAllPreferences()`, and `onCreate`, `onStart` and the swipe listener all use it. I create the tracker with `by lazy`, so it is first touched in `onCreate` after `super.onCreate`, when the view model store is available. It uses a separate `ViewModelProvider(this)` with the default factory, because the factory passed for the preferences view model is probably written for that class only.

One more sequence is worth checking: the user leaves, the device configuration changes while the app is in the background, and the user returns to a recreated activity. The departure time sits in `LoadTracker` and not in the activity, so the new instance still knows when the user left and applies the five-minute limit correctly. `onScreenEntered` clears the departure time after reading it, so one absence is never counted twice.

Nothing changes for the classes that work with this activity. The adapter still calls `setBackgroundColorRes`, and the collectors still take the activity as their constructor argument. The automatic refresh does not switch on the swipe spinner from here. Whether an indicator appears depends on how the collectors react to the loading state, just as it already does for the first load. I leave that alone, because a spinner started without a gesture would need a guarantee that every outcome turns it off.

`LoadTracker` takes the time as a parameter, so it can be tested without a device. Tests should pin down that a new tracker has no requested load, that 299,999 milliseconds away leaves `isRefreshDue` false while 300,000 sets it, and that `onLoadRequested()` clears it. They should also show that entering without a recorded departure changes nothing. At activity level, a recreation with a retained view model should request no load, a restore with a new one should request exactly one, and a long absence with the sheet open should request none until the screen next starts without it.

@@ -10,8 +10,10 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,9 @@
     internal lateinit var notificationList: RecyclerView
      var isDepartmentSheetOpen = false
 
+    // Uses the default factory; first read in onCreate, once the view model store is available.
+    private val loadTracker by lazy { ViewModelProvider(this)[LoadTracker::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_notification)
@@ -42,11 +47,39 @@
         setupViews()
         observeViewModel()
 
-        // Only a fresh start loads; after recreation such as rotation, ViewModelProvider hands
-        // back the surviving view model, whose flows already hold data.
-        if (savedInstanceState == null) {
-            viewModel.loadAllPreferences()
-        }
+        // After a rotation the tracker survives together with the view model, whose flows already
+        // hold data or are about to. After process death both are new, even though
+        // savedInstanceState is not null, so the preferences have to be loaded again.
+        if (!loadTracker.hasRequestedLoad) {
+            loadPreferences()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadTracker.onScreenEntered(SystemClock.elapsedRealtime())
+        // The sheet saves its whole list at once, so no refresh is started underneath it. The
+        // refresh stays due and runs the next time the screen starts without the sheet.
+        if (loadTracker.isRefreshDue && !isDepartmentSheetShowing()) {
+            loadPreferences()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation also stops the activity, but the user has not left the screen.
+        if (!isChangingConfigurations) {
+            loadTracker.onScreenLeft(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * The single way to reload everything from this screen, so that the tracker knows about each
+     * request.
+     */
+    private fun loadPreferences() {
+        loadTracker.onLoadRequested()
+        viewModel.loadAllPreferences()
     }
 
     private fun setupViews() {
@@ -73,7 +106,7 @@
         // The spinner this gesture shows is turned off again by the collectors on success or
         // error.
         swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadAllPreferences()
+            loadPreferences()
         }
         notificationList = findViewById(R.id.custom_notification_list)
 
@@ -131,7 +164,7 @@
                 ArrayList(viewModel.groupedPreferencesFlow.value),
                 ArrayList(viewModel.allPreferencesFlow.value)
             )
-                .show(supportFragmentManager, "DEPARTMENT_BOTTOM_SHEET")
+                .show(supportFragmentManager, DEPARTMENT_SHEET_TAG)
         }
 
     }
@@ -148,4 +181,56 @@
     fun saveDepartments(depList : ArrayList<NotificationPreferenceItem>) {
         viewModel.updateDepartmentPreferences(depList)
     }
+
+    /**
+     * Asks the fragment manager, which restores the sheet after recreation, while
+     * [isDepartmentSheetOpen] starts as false in every new activity instance.
+     */
+    private fun isDepartmentSheetShowing(): Boolean {
+        return supportFragmentManager.findFragmentByTag(DEPARTMENT_SHEET_TAG) != null
+    }
+
+    /**
+     * Remembers whether the preferences were requested and when the user left the screen. As a
+     * view model it survives rotation but not process death, exactly like the loaded preferences.
+     * All times are in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    internal class LoadTracker : ViewModel() {
+
+        var hasRequestedLoad = false
+            private set
+
+        var isRefreshDue = false
+            private set
+
+        private var leftAtMillis: Long? = null
+
+        fun onLoadRequested() {
+            hasRequestedLoad = true
+            isRefreshDue = false
+        }
+
+        fun onScreenLeft(nowMillis: Long) {
+            leftAtMillis = nowMillis
+        }
+
+        /**
+         * Makes a refresh due after a long absence. A refresh that is already due stays due until
+         * the next load is requested.
+         */
+        fun onScreenEntered(nowMillis: Long) {
+            val leftAt = leftAtMillis ?: return
+            leftAtMillis = null
+            if (nowMillis - leftAt >= REFRESH_AFTER_AWAY_MILLIS) {
+                isRefreshDue = true
+            }
+        }
+    }
+
+    companion object {
+        private const val DEPARTMENT_SHEET_TAG = "DEPARTMENT_BOTTOM_SHEET"
+
+        // Five minutes.
+        private const val REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+    }
 }
